The body of a selectable button can only be drawn at medium size, although the style dictionary already holds a corner radius, height and horizontal padding for a small button. Code that needs a compact selectable button has no way to ask for one, and the small values go unused here. Let the creator of the button body choose between small and medium, and apply that choice consistently to the button's shape, minimum height and horizontal padding. Existing code that states no size must keep compiling and keep getting the medium button it gets today.

The body of the selectable button already contains most of the code for two sizes, but it never uses it. At the start of `invoke`, the local `size` is set to `Size.Medium`, and the `when` expressions for the corner radius, the minimum height and the horizontal padding all branch on that local. The comment above it even admits that the `Size.Small` branches are never taken. So the gap is not missing style data; it is that nobody can supply the size.

The natural place for the choice is the constructor. The class takes everything else that describes the button there, including `label` and `onClick`, and only reads those values when `invoke` runs. Reading the size from a composition local would also work, but it would make a visible property of one button depend on its surroundings. A caller that wants one small button should be able to say so directly.

Simply replacing the local with a constructor parameter would not be enough. The Material `Button` gets its shape from `RoundedCornerShape(dictionary.buttonMediumBorderRadius.dp)`, which ignores `size` entirely. Today that is harmless, because `size` is always `Size.Medium` and both expressions read the same value. Once `Size.Small` is possible, the background would have small corners while the button itself still has medium ones.

Assume a dictionary with a small radius of 4, height of 32 and padding of 12, and a medium radius of 8, height of 48 and padding of 16. Under the present code every button gets a minimum height of 48 dp, a horizontal padding of 16 dp and a radius of 8 dp, both for the shared `shape` and for the one passed to `Button`. The values 4, 32 and 12 can never have any effect.

With the new code, a body created with `Size.Small` gets a minimum height of 32 dp, a horizontal padding of 12 dp and a radius of 4 dp everywhere, including in the `Button`. A body created with `Size.Medium`, or without a size, resolves to 48, 16 and 8, which are exactly the numbers above. That second result matters most, because every button that exists now takes this path.

I want the size to be resolved once instead of in three separate `when` expressions. The mismatch in the `Button` shape shows how easily one place can drift when each looks up its own value. A small private class, `SelectableButtonMetrics`, therefore carries the shape, the minimum height and the horizontal padding together, and a private extension on `StyleDictionary` picks them in a single `when`. If another size is ever added to `Size`, the compiler will point at that one expression.

I keep these metrics private to this file. The dictionary values are named for buttons in general, so other buttons may well have similar lookups, but I would have to check that their needs really match before sharing anything. Extending `StyleDictionary` itself is also the wrong direction: it supplies raw style values, while grouping them for this particular button is a concern of the button.

Compatibility of the constructor needs some thought. A defaulted parameter placed after `onClick` would break any call that passes the click handler as a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter placed before `onClick` would break any call that passes all arguments by position, since the seventh argument would then be taken as the size. I do not want either form to stop compiling.

So the primary constructor takes `size` without a default, just before `onClick`, and a secondary constructor keeps the existing parameter list and passes `Size.Medium`. Positional calls, named calls and trailing lambdas all resolve to the same signature as before. The price is a repeated parameter list, which I find acceptable for a class whose construction should remain unaffected. It also puts the default in one clearly named place.

The local `shape` stays, but it now comes from the metrics. The existing comment says that this shape is reused for the TV focus border and the background indication, so keeping the name lets those uses follow the size without further work. Passing the same `shape` to the `Button` completes the set. On TV, a small button should then get an outline whose corners match its fill.

The minimum height remains a minimum. It is still applied through `heightIn(min = ...)`, so a label with two lines can make a small button taller than 32 dp, just as a medium one can grow beyond 48 dp. I do not add a maximum height, since that would cut off long labels. Vertical padding also remains unspecified, so the height continues to come from the minimum and the content.

One thing to check on a touch device is the minimum interactive size in Material. Depending on the library version, a clickable surface probably reserves around 48 dp for touch, so a small height below that may still occupy more space in the layout. Since that space is a deliberate accessibility aid, I would rather not switch it off here. The style values for small should be judged with that in mind.

The label is drawn by `SelectableButtonRowContent`, which receives the dictionary, the flags, the label and the interaction source, but no size. I leave that call as it is. Whether the small button also wants a smaller text style is a design question that still has to be checked. This work concerns the shell of the button: its shape, its minimum height and its padding. Likewise, whatever builds this body will probably need its own way to accept a size before an app can use the small variant.

A test should use a dictionary whose small and medium values are all different, so that a mixed-up lookup cannot pass by accident. It should pin down that `Size.Small` gives the small minimum height and padding with a short label, and that the drawn corners match the small radius. It should also check that a body created without a size renders the same as one created with `Size.Medium`. A two-line label in the small variant is worth a case too, to show that the button still grows.

@@ -6,6 +6,10 @@
  * sharing lets the background and the label colors follow the same hover, focus and press state.
  * The Button's own background stays transparent, so the visible fill comes only from
  * backgroundIndication.
+ *
+ * The size given to the constructor decides the corner radius, the minimum height and the
+ * horizontal padding. These three are read from the dictionary together, as one
+ * SelectableButtonMetrics, so that every part of the shell follows the same size.
  */
 package be.pellatix.lfvp.designsystem.buttons
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import be.pellatix.lfvp.designsystem.FormFactor
@@ -39,33 +44,46 @@
     private val enabled: Boolean,
     private val isSelected: Boolean,
     private val label: Label,
+    private val size: Size,
     private val onClick: () -> Unit,
 ) {
+    /**
+     * Creates the body at [Size.Medium], for callers that do not choose a size. This is a separate
+     * constructor instead of a default value, so that onClick can be passed by position as well as
+     * in a trailing lambda.
+     */
+    constructor(
+        dictionary: StyleDictionary,
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        isSelected: Boolean,
+        label: Label,
+        onClick: () -> Unit,
+    ) : this(
+        dictionary = dictionary,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        isSelected = isSelected,
+        label = label,
+        size = Size.Medium,
+        onClick = onClick,
+    )
+
     /**
      * Call this from inside a composition; the constructor only stores the values, and nothing is
      * drawn until this runs.
      */
     @Composable
     operator fun invoke() {
-        // Size is fixed to Medium here, so the Small branches of the when expressions below are
-        // never taken.
-        val size: Size = Size.Medium
-        // The corner radius is read from the dictionary for the size and converted to dp; this
-        // shape is reused for the TV focus border and the background indication.
-        val shape = RoundedCornerShape(
-            size = when(size) {
-                Size.Small -> dictionary.buttonSmallBorderRadius
-                Size.Medium -> dictionary.buttonMediumBorderRadius
-            }.dp
-        )
+        // Everything that depends on the size is looked up once, here.
+        val metrics = dictionary.selectableButtonMetrics(size)
+        // This shape is reused for the TV focus border, the background indication and the Button.
+        val shape = metrics.shape
         // Only a minimum height is set, so content such as two lines of text can make the button
         // taller.
-        var modifier = modifier.heightIn(
-            min = when(size) {
-                Size.Small -> dictionary.buttonSmallHeight
-                Size.Medium -> dictionary.buttonMediumHeight
-            }.dp
-        )
+        var modifier = modifier.heightIn(min = metrics.minHeight)
         // The focus scale and focus border are added only on the TV form factor; on other form
         // factors the modifier keeps just the height constraint.
         if (LocalFormFactor.current in arrayOf(FormFactor.Tv)) {
@@ -137,20 +155,15 @@
             enabled = enabled,
             interactionSource = interactionSource,
             elevation = null,
-            shape = RoundedCornerShape(dictionary.buttonMediumBorderRadius.dp),
+            shape = shape,
             border = null,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
                 disabledBackgroundColor = Color.Transparent
             ),
-            contentPadding = PaddingValues(
-                horizontal = when(size) {
-                    // Only horizontal padding is set, so the vertical size comes from the heightIn
-                    // minimum and the content.
-                    Size.Small -> dictionary.buttonSmallHorizontalPadding
-                    Size.Medium -> dictionary.buttonMediumHorizontalPadding
-                }.dp
-            )
+            // Only horizontal padding is set, so the vertical size comes from the heightIn minimum
+            // and the content.
+            contentPadding = PaddingValues(horizontal = metrics.horizontalPadding)
         ) {
             // The Button's RowScope receiver is passed to the row content. The same
             // interactionSource goes with it, so the text colors follow this button's states.
@@ -158,3 +171,29 @@
         }
     }
 }
+
+/** The measurements of the button shell that depend on its [Size], already converted to dp. */
+private class SelectableButtonMetrics(
+    val shape: RoundedCornerShape,
+    val minHeight: Dp,
+    val horizontalPadding: Dp,
+)
+
+/**
+ * Reads the measurements for [size] from the dictionary. This is the only place in the file that
+ * tells the sizes apart.
+ */
+private fun StyleDictionary.selectableButtonMetrics(size: Size): SelectableButtonMetrics =
+    when (size) {
+        Size.Small -> SelectableButtonMetrics(
+            shape = RoundedCornerShape(buttonSmallBorderRadius.dp),
+            minHeight = buttonSmallHeight.dp,
+            horizontalPadding = buttonSmallHorizontalPadding.dp,
+        )
+
+        Size.Medium -> SelectableButtonMetrics(
+            shape = RoundedCornerShape(buttonMediumBorderRadius.dp),
+            minHeight = buttonMediumHeight.dp,
+            horizontalPadding = buttonMediumHorizontalPadding.dp,
+        )
+    }
